When the user page query succeeds but brings back no response, the user details screen is overwritten with made-up values: the block relationship becomes NONE and the fan and follow counts drop to 0. Someone looking at a blocked user or a popular account then sees false information, with no sign that anything went wrong. An empty result should be treated as a failed load: whatever the screen already holds stays, the user gets the usual failure toast, and loading is hidden. A response that arrives but lacks only the relationship should still be applied as it is today.

The success handler treats two different situations as one. If the response is null, or if it is present but has no block relationship, the relationship falls back to BlockRelationship.NONE and the method carries on. Further down, each count has its own null check, so a null response gives 0 fans, 0 follows and 1 for likeCount. All of that is stored in the activity, the follow button is refreshed, the counts are redrawn and loading is hidden. Nothing tells the user that no data arrived.

The trouble is that these defaults are real claims about a person. NONE says there is no block between the two users, and 0 is a perfectly possible fan count, so the screen cannot be told apart from one that loaded properly. An empty result carries no knowledge about the user at all, and the handler should not turn that absence into facts. A response that merely omits the relationship is different: it still has counts worth showing, and NONE is the existing reading of that omission, so I keep that fallback.

Take an activity that holds a blocking relationship, 1200 fans and 35 follows, and let the query succeed with null. Under the present lines the relationship becomes NONE, the counts become 0 and 0, likeCount becomes 1, and the button and counts are drawn from those values. Under the new lines the handler goes to the failure path before any field is assigned, so the relationship, 1200 and 35 are all still there, and the user sees a failure toast instead of a wrong profile.

Now take a response with no relationship, 7 fans, 3 follows and 0 from getHideFollowsFansList(). Today that stores NONE, 7, 3 and 0, and the new lines store exactly the same. Since a null response returns early, the count assignments no longer need their conditionals and can read straight from the response. The comments that describe the null defaults become false, so they have to change along with the code, and the header has to mention the empty case.

For the failure itself I want one path, not a second copy of the toast logic. The connectivity check and the hiding of loading in onFailure do not use the result code beyond its parameter check, so they can move into a private method, failLoad, that both callers share. Calling onFailure from the success handler would also work, but it demands a non-null result code, and I would have to invent one that no server ever sent. A shared method avoids that and leaves onFailure behaving as before.

Sharing the path means an empty result also consults connectivity when choosing its message. Normally the device is still connected, so the generic error appears. If the connection drops between the answer and the toast, the network message appears instead, which is still a fair description of the device at that moment. I considered simply returning and hiding loading without any toast, but then a refresh that achieved nothing would look like one that worked.

The case that deserves a look is the very first load. UserDetailsActivity passes itself to this callback when it queries the page for a user id, and if that first query comes back empty, the fields keep whatever the activity started with and neither the button nor the counts are redrawn here. That is the same state an ordinary failed first load leaves behind, so the screen probably copes with it already, but it should be checked by opening the page with an empty result. I leave the order of a normal success alone: the button is still refreshed before the counts are assigned.

A test should pin three things. A null success leaves the relationship and all three numbers untouched, shows one toast and hides loading. A response without a relationship stores NONE together with its own counts and shows no toast. A call to onFailure still picks its message by connectivity and hides loading either way, which guards the move into the shared method.

@@ -2,7 +2,9 @@
  * Applies a user-page response to the user details screen. On success it stores the block
  * relationship, refreshes the follow button, copies the fan and follow counts and one more value
  * into the activity, redraws the counts and hides loading. On failure it shows a network or
- * generic error toast and hides loading.
+ * generic error toast and hides loading. A success that arrives without a response counts as a
+ * failure too: the relationship, the counts and the follow button already on screen are left as
+ * they are.
  */
 package app.core;
 
@@ -24,10 +26,16 @@
     @Override
     public final void onSuccess(Object o) {
         UserPageResp resp = (UserPageResp) o;
-        BlockRelationship blockRelationship;
-        // A null response or a missing relationship falls back to BlockRelationship.NONE. The
-        // count fields below also default, so the screen still updates from a null result.
-        if (resp == null || (blockRelationship = resp.getBlockRelationship()) == null) {
+        if (resp == null) {
+            // An empty result says nothing about the user. Storing defaults here would show a
+            // blocked user as unblocked and real counts as 0, so the activity is not touched.
+            failLoad();
+            return;
+        }
+        // A response that only lacks the relationship is still applied, with
+        // BlockRelationship.NONE in its place.
+        BlockRelationship blockRelationship = resp.getBlockRelationship();
+        if (blockRelationship == null) {
             blockRelationship = BlockRelationship.NONE;
         }
         UserDetailsActivity activity = this.activity;
@@ -35,11 +43,10 @@
         // The follow button is refreshed before the counts are assigned, so it sees the new
         // relationship but the previous counts.
         UserDetailsActivity.refreshFollowButton(activity);
-        activity.fansCount = resp != null ? resp.getFansCnt() : 0;
-        activity.followCount = resp != null ? resp.getFollowCnt() : 0;
-        // likeCount takes getHideFollowsFansList() and defaults to 1, not 0, when there is no
-        // response.
-        activity.likeCount = resp != null ? resp.getHideFollowsFansList() : 1;
+        activity.fansCount = resp.getFansCnt();
+        activity.followCount = resp.getFollowCnt();
+        // likeCount takes getHideFollowsFansList(), despite its name.
+        activity.likeCount = resp.getHideFollowsFansList();
         activity.refreshCounts();
         activity.hideLoading();
     }
@@ -53,6 +60,14 @@
     public final void onFailure(String resultCode, String s) {
         Intrinsics.checkNotNullParameter(resultCode, "resultCode");
 
+        // The result code does not influence what the user sees.
+        failLoad();
+    }
+
+    // Ends a load that brought no usable data, whether the request failed or succeeded with an
+    // empty result. Only the toast and the loading state change; the relationship and the counts
+    // held by the activity stay as they were.
+    private void failLoad() {
         // Connectivity only chooses the message. Loading is hidden on both branches.
         boolean connected = NetworkUtils2.isConnected();
         UserDetailsActivity activity = this.activity;
